Each of the two list delegates states its item type twice: once in a hand-written type check and again as a cast inside its binder. Nothing ties the two together, so a check and a binder that disagree still compile and only fail when a row is bound. The delegates also pass in by hand a layout inflater lookup that the adapter library already provides.

Make each delegate state its item type once and have the compiler hold the binder to it, with no casts in the binders. Matching, row contents, margins and the way callers create the delegates must stay as they are.

Both delegates are built with `adapterDelegateViewBinding`, and today each one is given four things: a binding inflater, a type check, `ContainerInflater` and a binder. Both binders take a holder whose item type is `ListItem`, the base type of the list. That is why `MarginBinder` has to write `holder.item as SpacedItem` and `TextBinder` has to write `holder.item as TextItem` before they can reach `topMargin` or `text`.

Those casts hold only because of a lambda somewhere else. `createSpacedDelegate` passes `oldItem is SpacedItem`, and the comment above it explains that this check is what makes the cast in `MarginBinder` safe. The connection exists in prose only. If somebody changes the check, or hands `TextBinder`'s sort of cast to a delegate that matches another type, the compiler accepts it as long as the view binding agrees, and the mistake shows up as a `ClassCastException` on the first bind.

The root cause is the first type argument of `adapterDelegateViewBinding`, the type of item the delegate handles. It is never written out, so it is inferred from the binder, and the binder says `ListItem`. The library's default check is `item is I`, where `I` is that reified argument. With `I` inferred as `ListItem`, the default would accept every entry in the list, so the hand-written check is currently necessary. Narrowing `I` to the real item type makes the default check exactly the right one and also gives the holder a correctly typed `item`.

So I type `MarginBinder` for `AdapterDelegateViewBindingViewHolder<SpacedItem, SpaceBinding>` and `TextBinder` for `AdapterDelegateViewBindingViewHolder<TextItem, NavigationSubheaderBinding>`, and I write the three type arguments explicitly at both calls. Inference might get there from the typed binders alone, but the check depends on the first argument, and I want that visible at the call. If a later change widened a binder back to `ListItem` and the argument were inferred, the delegate would silently start matching everything. With the argument written out, the same change fails to compile.

I considered keeping the lambdas and only typing the binders. That removes the casts, but the item type would still appear in two places per delegate, and a check for the wrong type would still compile. I also considered moving the binder bodies into trailing lambdas at the two calls. That is the library's more common style, but it would move the margin code for no gain here, because the singleton objects can carry the narrower type just as well. Keeping the objects also means that every created delegate goes on sharing them.

`ContainerInflater` returns `LayoutInflater.from(parent.context)`, which is the same expression the library uses as its default for that parameter. Once the check is left to the library, there is no reason to keep passing this lookup by hand, so the object goes. The binder then has to be passed by name as `block`, since the two parameters between it and the binding inflater are skipped. The comment at the top of the source describes the four-part composition and names `ContainerInflater`, so it has to change too, and so does the comment that justifies the cast.

Take a list holding `SpacedItem` with a `topMargin` of 8, followed by a `TextItem`. Under the present lines the spaced delegate tests the first entry with `oldItem is SpacedItem`, gets true, and the binder casts the item and computes `dpToPxInt(8)` as the new top margin. Under the new lines the default check evaluates `item is SpacedItem`, also gets true, and the binder computes `dpToPxInt(8)` from `holder.item.topMargin` without a written cast. For the second entry both versions of the spaced check give false, and both versions of the text check give true, so the label receives the same `text`.

The failing case is where the two differ. Suppose the lambda in `createSpacedDelegate` said `oldItem is TextItem` by mistake. Today that compiles, and binding a `TextItem` throws at `holder.item as SpacedItem`. With the new lines, writing `TextItem` as the first type argument while passing `MarginBinder` is a type mismatch, because `MarginBinder` expects a holder of `SpacedItem`. Subclasses need no special care, since both versions use an `is` test.

There is one new constraint. The library requires the item type to be a subtype of the list's type, whereas an `is` test or a cast does not always demand that. `SpacedItem` and `TextItem` are probably both declared as `ListItem` implementations, given that they travel in a `List<ListItem>`, but I should confirm that before relying on it. Callers are unaffected: the drafts, navigation and settings adapters call these functions without arguments, and both functions still return `AdapterDelegate<List<ListItem>>`.

A test should pin down the matching first, because it now rests on a type argument instead of a visible lambda. With both delegates registered in one manager, a `SpacedItem` and a `TextItem` should resolve to different view types, and some other `ListItem` should be claimed by neither. A second test should bind one spacer holder to a `topMargin` of 8 and then to 24, and expect the top margin to follow to `dpToPxInt(24)` while the left margin keeps its value. Agreement between binder and item type needs no test, as the compiler now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Builds two adapter delegates for lists of ListItem: a spacer row whose top margin comes from a
- * SpacedItem, and a subheader row showing a TextItem's text. Each delegate combines a binding
- * inflater, an item-type check, the shared ContainerInflater and a binder. All of these are
- * singleton objects that every created delegate shares.
+ * SpacedItem, and a subheader row showing a TextItem's text. Each delegate names its item type once
+ * and combines a binding inflater with a binder that receives that type. The type check and the
+ * LayoutInflater lookup are the library's defaults. The inflaters and binders are singleton objects
+ * that every created delegate shares.
  */
 package app.lists.model2
 
@@ -30,21 +31,14 @@
 		}
 	}
 	
-	private object ContainerInflater : (ViewGroup) -> LayoutInflater {
-		override operator fun invoke(parent: ViewGroup): LayoutInflater {
-			return LayoutInflater.from(parent.context)
-		}
-	}
-	
-	private object MarginBinder : (AdapterDelegateViewBindingViewHolder<ListItem, SpaceBinding>) -> Unit {
-		override operator fun invoke(holder: AdapterDelegateViewBindingViewHolder<ListItem, SpaceBinding>) {
+	private object MarginBinder : (AdapterDelegateViewBindingViewHolder<SpacedItem, SpaceBinding>) -> Unit {
+		override operator fun invoke(holder: AdapterDelegateViewBindingViewHolder<SpacedItem, SpaceBinding>) {
 			// The block runs on every bind, so a reused holder gets the new item's margin. For
 			// example, a topMargin of 8 becomes dpToPxInt(8) pixels.
 			holder.bind {
 				val layoutParams = holder.itemView.layoutParams
 				if (layoutParams is MarginLayoutParams) {
-					val item = holder.item as SpacedItem
-					val size = holder.context.dpToPxInt(item.topMargin)
+					val size = holder.context.dpToPxInt(holder.item.topMargin)
 					// Only the top margin changes; the other three keep their current values.
 					layoutParams.setMargins(
 						layoutParams.leftMargin,
@@ -67,30 +61,33 @@
 		}
 	}
 	
-	private object TextBinder : (AdapterDelegateViewBindingViewHolder<ListItem, NavigationSubheaderBinding>) -> Unit {
-		override operator fun invoke(holder: AdapterDelegateViewBindingViewHolder<ListItem, NavigationSubheaderBinding>) {
+	private object TextBinder : (AdapterDelegateViewBindingViewHolder<TextItem, NavigationSubheaderBinding>) -> Unit {
+		override operator fun invoke(holder: AdapterDelegateViewBindingViewHolder<TextItem, NavigationSubheaderBinding>) {
 			holder.bind {
 				val binding = holder.binding
-				binding.label.setText((holder.item as TextItem).text)
+				binding.label.setText(holder.item.text)
 			}
 		}
 	}
 	
 	/**
-	 * The type check routes only SpacedItem entries here, which is what makes the cast in
-	 * MarginBinder hold.
+	 * Handles the SpacedItem entries of a list. The first type argument decides both which entries
+	 * the delegate matches and which item type its binder receives. Widening it to ListItem would
+	 * make the delegate match every entry.
 	 */
-	fun createSpacedDelegate(): AdapterDelegate<List<ListItem>> = adapterDelegateViewBinding(
-		ItemBindingInflater,
-		{ oldItem, _, _ -> oldItem is SpacedItem },
-		ContainerInflater,
-		MarginBinder
-	)
+	fun createSpacedDelegate(): AdapterDelegate<List<ListItem>> =
+		adapterDelegateViewBinding<SpacedItem, ListItem, SpaceBinding>(
+			ItemBindingInflater,
+			block = MarginBinder
+		)
 	
-	fun createTextDelegate(): AdapterDelegate<List<ListItem>> = adapterDelegateViewBinding(
-		HeaderBindingInflater,
-		{ oldItem, _, _ -> oldItem is TextItem },
-		ContainerInflater,
-		TextBinder
-	)
+	/**
+	 * Handles the TextItem entries of a list. The first type argument works as it does in
+	 * createSpacedDelegate.
+	 */
+	fun createTextDelegate(): AdapterDelegate<List<ListItem>> =
+		adapterDelegateViewBinding<TextItem, ListItem, NavigationSubheaderBinding>(
+			HeaderBindingInflater,
+			block = TextBinder
+		)
 }
